The wind widget works out the Beaufort force twice, once for the wind and once for the gust, with the same parsing and fallback rules written out each time. Those rules should live in one place so the two forces cannot drift apart. What the widget draws must not change.

Today `fuerzaViento` and `fuerzaRacha` are built by the same chain: read a raw speed from the preferences with a default of "0", parse it with `toDoubleOrNull`, pass the number to `Funciones.fuerzaViento` with `unidad ?: "0"`, and end on 0 if there is no number. Only the preference key differs. The comment between them has to say that the gust is worked out the same way as the wind, which nothing in the code enforces. If someone changes the fallback or the unit handling in one chain and misses the other, the wind and gust forces would follow different rules.

I move the parsing, the unit fallback and the final 0 into a small private function that takes the stored text and the unit, both nullable. The reads stay where they are, because the keys mix upper and lower case and are easier to check when spelled out in full beside the value they feed. Handing the preferences and a key prefix to the function would shorten the calls a little more, but it would hide those spellings and need another import. A local lambda would also do, but the drawing function is long already, and the rule about bad input reads better as documentation on a named function.

With a stored wind speed of "12.5" and unit "1", the present chain calls `Funciones.fuerzaViento(12.5, "1")`, and the new function makes the same call. With a stored "-", parsing gives null, so both forms yield 0 without calling `Funciones.fuerzaViento`. An unset key still reads as "0" and is therefore still passed on as 0.0, and a null unit still counts as "0".

I declare the result as Int, which `Funciones.fuerzaViento` probably returns already, given the `?: 0` fallback; compiling confirms it. A test should pin down a numeric speed, a non-numeric one and a null unit, and check that wind and gust get the same force from the same stored text.

@@ -52,6 +52,13 @@
         }
 
         /**
+         * Beaufort force of a raw speed as stored in the preferences. A text that is null or not a
+         * number gives a force of 0, and a null unit falls back to "0".
+         */
+        private fun fuerzaGuardada(velocidad: String?, unidad: String?): Int =
+            velocidad?.toDoubleOrNull()?.let { Funciones.fuerzaViento(it, unidad ?: "0") } ?: 0
+
+        /**
          * Builds the whole view in one pass and pushes it once at the end, so a throw anywhere
          * before that push leaves the widget as it was last drawn.
          */
@@ -94,13 +101,10 @@
                     // velocidad and racha are the stored display texts; the force works from
                     // separate raw keys instead.
                     val racha = prefs.getString("Wid7DateFooter2$appWidgetId", "-")
-                    // The Beaufort force comes from the raw speeds in mph, as Wid8Provider has it.
-                    val fuerzaViento = prefs.getString("wid7Velocidad$appWidgetId", "0")?.toDoubleOrNull()
-                        ?.let { Funciones.fuerzaViento(it, unidad ?: "0") } ?: 0
-                    // A missing or non-numeric raw speed gives a force of 0, and a null unit falls
-                    // back to "0"; the gust force is worked out the same way as the wind force.
-                    val fuerzaRacha = prefs.getString("wid7VelocidadRacha$appWidgetId", "0")?.toDoubleOrNull()
-                        ?.let { Funciones.fuerzaViento(it, unidad ?: "0") } ?: 0
+                    // The Beaufort forces of wind and gust come from the raw speeds in mph, as
+                    // Wid8Provider has it.
+                    val fuerzaViento = fuerzaGuardada(prefs.getString("wid7Velocidad$appWidgetId", "0"), unidad)
+                    val fuerzaRacha = fuerzaGuardada(prefs.getString("wid7VelocidadRacha$appWidgetId", "0"), unidad)
                     // Units "0" to "2" show the speeds as stored; any other shows the Beaufort force.
                     val beaufort = unidad2 != "0" && unidad2 != "1" && unidad2 != "2"
                     // Example: with unidad2 "3", the two force numbers are passed as text in place
